The network layer tests only follow a presenter through a single step. Waiting for a callback by name succeeds at once if that callback has already been heard, so nothing checks what a presenter does next. Please cover three follow-ups: a second turntable visit keeps the guest session, a guest can log in after a stale token is refused, and a guest can log in once the server is back after an outage. The turntable view should also record every callback, as the home view does, so a failed wait shows what happened. Keep all existing checks.

The wait by name is the root of the gap. `await(String call)` passes the condition `calls.contains(call)`, and that condition looks at the whole recorded list. This is right for the first step of a test, because the list starts without the callback. For a second step on the same presenter it is wrong, because an entry left by the first step already satisfies it.

Take the turntable as an example. After one visit, suppose `calls` is `[showTurn]`, and the test calls `prepareTurn()` again and then waits for `showTurn`. The present condition is true on its first evaluation, so the wait ends before the second visit has delivered anything. Any assertion after it would read the state the first visit left, and the test would pass even if the second visit did nothing.

I want a wait that ignores everything recorded before a given point. An overload `await(String call, int from)` does this by searching only `calls.subList(from, calls.size())`. The test reads `calls.size()` just before the second step and passes it in. In the example `from` is 1, the sublist is empty at first, and the condition stays false until a second `showTurn` makes the list `[showTurn, showTurn]`.

The sublist has to be taken inside the lambda, not once before the wait. Its upper bound must follow the list as callbacks arrive, and a sublist view of an `ArrayList` must not be used after the list itself has grown. Evaluating `calls.size()` on each check avoids both problems. The cost is a small view object per check, which does not matter here.

Clearing `calls` between steps would be the shortest alternative. I prefer not to do that, because the list is also the diagnostic text: the outage test already passes `calls.toString()` as its assertion message. If the second step fails, the entries of the first step are often what explains it. Keeping the full list and moving only the starting point of the search preserves that history.

Waiting for a number of occurrences is another option, but it forces the test to know how often a callback ran earlier. For `hideHomeLoading` after a refused token or an outage, that count depends on the presenter's failure path, and I do not want these tests to fix it. A position in the list needs no such knowledge. It works whether the first step recorded the callback never, once or twice.

The existing one-argument wait can then delegate with `from` equal to 0. `calls.subList(0, calls.size())` holds the same entries as `calls`, so its result is what it is today. The label handed to the underlying wait also stays the bare callback name in that case. For a later start the label needs more, since a message saying that `hideHomeLoading` is absent beside a list containing it would mislead. With `from` equal to 4 the label becomes `hideHomeLoading after the first 4`.

The first new case is the second turntable visit. The test performs one guest visit, keeps the token and the user id, and checks that neither is empty. It then calls `prepareTurn()` again on the same presenter and waits for a new `showTurn`. Both values must be unchanged afterwards. If the server issues a new token on each visitor login, which is probably so but worth checking, an unwanted second login shows up as a different token.

The other two cases are recoveries, and they share the same expectation: a presenter that has just failed can still take a guest through login. The stale-token test ends today once the token and user id read back as empty, which shows that the session is gone but not that the app can get a new one. The outage test ends at the network toast, so it too stops at the failure. Both can continue from exactly where they stop.

I put the shared continuation in one helper, `assertGuestLogin(MinePresenter presenter)`. It first checks that no token is stored, so a leftover session cannot satisfy the later check. It then calls `loadUserInfo()`, waits for a new `hideHomeLoading`, and requires a non-empty token. Finally it requires `ApiHost.terminal(token)` to be non-null, which shows that the server holds a device record for that token. That last check matters after the stale-token case, because a non-empty token alone could still be one the server does not know.

Using the same presenter is deliberate. A fresh one would only repeat an ordinary guest login, while the reused one also shows that the failure leaves nothing behind that blocks the next attempt. In the outage test the server has to be started before the helper runs. `StandInServer.start()` probably also publishes the proxy settings, as it must for any test that starts the server. The test's teardown should still be the place where the server is stopped, so the test itself needs no second stop.

The timing of the recorded position deserves care. If a late `hideHomeLoading` from the failed step arrived after the position was read, the new wait could end too early. The callbacks of one failure probably run together on the main looper, so they should all be in the list when the preceding wait returns. Should that assumption be wrong, the token check fails visibly instead of letting the test pass.

The turntable view needs attention as well. It is an anonymous `TurnView` inside one test, and only `showTurn` and `showToast` record anything. If the presenter answers with `showTurnEmpty`, that callback leaves no trace, so `calls` may be `[]` when the wait gives up. With every callback recorded, the same run leaves `showTurnEmpty` in the list and the cause is readable. Since two tests now need this view, it belongs in a `turnView()` method beside `view()`.

Recording more names cannot satisfy the existing wait by accident. `contains` on a list compares whole strings, so `showTurnList` and `showTurnEmpty` do not count as `showTurn`. The toast entry keeps its `toast:` prefix and message. The present turntable test therefore waits for the same callback as before, and its token and device checks remain as they are. No assertion in the stale-token or outage tests is weakened either, because the new steps only follow them.

@@ -97,17 +97,7 @@
     @Test
     public void turntableGuestLoginLoadsTheTurnsAndUploadsTheDevice() {
         TurnPresenter presenter = new TurnPresenter();
-        presenter.attachView(new TurnView() {
-            @Override public void showTurnList(ArrayList<String> list) { }
-            @Override public void showTurn(TurnBean bean) { calls.add("showTurn"); }
-            @Override public void showClickTurn(ClickTurnBean bean) { }
-            @Override public void showTurnTask(UserTaskMsgBean bean) { }
-            @Override public void showTurnEmpty() { }
-            @Override public void showToast(String msg) { calls.add("toast:" + msg); }
-            @Override public void showLoading(String msg) { }
-            @Override public void hideLoading() { }
-            @Override public WenshuApplication getBaseApplication() { return app; }
-        });
+        presenter.attachView(turnView());
         presenter.prepareTurn();
         await("showTurn");
         String token = UserManager.getInstance().getTokenId();
@@ -116,6 +106,25 @@
         // than read once.
         await(() -> ApiHost.terminal(token) != null, "terminal");
         assertEquals(DeviceIdManager.getInstance().getDeviceId(), ApiHost.terminal(token).get("shumeiId").getAsString());
+    }
+
+    @Test
+    public void secondTurntableVisitKeepsTheGuestSession() {
+        TurnPresenter presenter = new TurnPresenter();
+        presenter.attachView(turnView());
+        presenter.prepareTurn();
+        await("showTurn");
+        String token = UserManager.getInstance().getTokenId();
+        String userId = UserManager.getInstance().getUserId();
+        assertFalse(token.isEmpty());
+        assertFalse(userId.isEmpty());
+        // The first visit stored a user, so the second one must load the turns with that session
+        // instead of logging in as a new guest.
+        int heard = calls.size();
+        presenter.prepareTurn();
+        await("showTurn", heard);
+        assertEquals(token, UserManager.getInstance().getTokenId());
+        assertEquals(userId, UserManager.getInstance().getUserId());
     }
 
     @Test
@@ -148,6 +157,8 @@
         // After the server refuses the stale token, both stored values read back as empty.
         assertEquals("", UserManager.getInstance().getTokenId());
         assertEquals("", UserManager.getInstance().getUserId());
+        // With the stale user gone, the same presenter can log in as a guest.
+        assertGuestLogin(presenter);
     }
 
     @Test
@@ -166,13 +177,27 @@
         assertTrue(calls.toString(), calls.contains("hideLoading"));
         // The failure path shows a toast starting with the network-error prefix.
         assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("toast:网络")));
+        // Once the server is back, the presenter that just failed can log in as a guest.
+        StandInServer.start();
+        assertGuestLogin(presenter);
     }
 
     /**
      * Waits until the named callback has been recorded.
      */
     private void await(String call) {
-        await(() -> calls.contains(call), call);
+        await(call, 0);
+    }
+
+    /**
+     * Waits until the named callback has been recorded at position from or later. A test that
+     * drives a presenter a second time passes the size of calls read just before that step, so
+     * entries of the first step do not end the wait.
+     */
+    private void await(String call, int from) {
+        // The failure message lists every call, so it has to say which of them did not count.
+        String label = from == 0 ? call : call + " after the first " + from;
+        await(() -> calls.subList(from, calls.size()).contains(call), label);
     }
 
     /**
@@ -191,6 +216,38 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Takes a presenter that has already been used, with no user stored, through the visitor
+     * login, and checks that the server holds a device record for the token it saved.
+     */
+    private void assertGuestLogin(MinePresenter presenter) {
+        assertTrue(UserManager.getInstance().getTokenId().isEmpty());
+        int heard = calls.size();
+        presenter.loadUserInfo();
+        await("hideHomeLoading", heard);
+        String token = UserManager.getInstance().getTokenId();
+        assertFalse(calls.toString(), token.isEmpty());
+        assertNotNull(calls.toString(), ApiHost.terminal(token));
+    }
+
+    /**
+     * Every TurnView callback records its name, so a wait that fails shows what the turntable
+     * received instead; getBaseApplication hands back the running application.
+     */
+    private TurnView turnView() {
+        return new TurnView() {
+            @Override public void showTurnList(ArrayList<String> list) { calls.add("showTurnList"); }
+            @Override public void showTurn(TurnBean bean) { calls.add("showTurn"); }
+            @Override public void showClickTurn(ClickTurnBean bean) { calls.add("showClickTurn"); }
+            @Override public void showTurnTask(UserTaskMsgBean bean) { calls.add("showTurnTask"); }
+            @Override public void showTurnEmpty() { calls.add("showTurnEmpty"); }
+            @Override public void showToast(String msg) { calls.add("toast:" + msg); }
+            @Override public void showLoading(String msg) { calls.add("showLoading"); }
+            @Override public void hideLoading() { calls.add("hideLoading"); }
+            @Override public WenshuApplication getBaseApplication() { return app; }
+        };
     }
 
     /**
